The player state tests only check a single, complete STATS command. Nothing checks that a later STATS command carrying a few fields leaves the other fields alone. Nothing checks that a resistance sent as zero stops counting, or that skill progress can move on.

The skill test has similar gaps. It hides a skill and brings it back, but never checks that the rune level and price factor survive that. It also never checks that an update for an unknown skill adds no entry.

These are the cases the client meets after login, when the server sends only deltas. They should be covered.

The stats test builds one STATS payload with six flag bits set: hp, max hp, armour class, resistances, skill progress and name. It feeds that payload to a fresh `PlayerAttributesManagerImpl` and reads the resulting state back. It is a good check of the wire order. However, it only shows what happens when every field arrives at once.

In practice the server sends a full snapshot once and then sends small updates with only the changed bits set. The manager therefore has to keep the fields it was not told about. The test never asks it to, so a regression that resets unflagged fields would pass unnoticed.

The skill test has a similar gap. It sends heal with rank 2, a price factor of 5 and rune level 2. It then hides the skill with rank 0 and brings it back with rank 1. Both of those later commands carry only the 0x02 flag. The name of the test says hidden skills come back, but after the return it only checks the size and the enabled flag.

If the manager rebuilt the entry instead of keeping it, the rune level and price would be lost, and no assertion would notice. The final update also sends an entry for unknown skill 9 before skill 3's entry. It checks only that skill 3 was read right, not that skill 9 left no trace in the list.

I want a second stats test that starts from the same snapshot. The cleanest way is to move the existing payload into a private static helper, `annStats()`, that returns the bytes. Both tests can then send it. The alternative is to copy the fifteen payload lines into the new test, but then the two copies could drift apart and the wire order would be pinned in two places. The first test keeps every assertion it has. Only the way its payload is built moves.

The new test sends the snapshot first, then a STATS command with flags 0x0001 | 0x4000000. This keeps hp before skill progress, which is the same relative order the snapshot uses. The hp field is 30, and the progress list has one entry: skill 4 at 80. Today nothing exercises this path.

With the new test, the expected state is:
- hp 30
- max hp still 50
- resistance 3 still 15
- progress for skill 4 now 80
- name still "ann"

The state is read again through `manager.getState()` after each command, rather than reusing an earlier reference, because the state may well be a snapshot.

The same test then sends a resistance-only update: flag 0x0100, count 1, type 3, value 0. For this case I assert only that `getNrofNonzeroResistances()` drops from 1 to 0. I do not assert the value of `getResistance(3)`. Whether an absent resistance reads as zero or as null is not something the current tests establish, and a zero count holds either way. It also holds whether the manager patches resistances in place or replaces the whole set on each update.

In the skill test, I add two assertions right after the skill comes back with rank 1 and is disabled: the rune level is still 2 and the price factor is still 5. These follow from the first command and from the fact that the later commands set only the 0x02 flag. Probably the entry is simply kept while hidden, which is exactly what the test name claims.

At the end of the skill test, I add two more assertions. The list still has exactly one entry, so skill 9 was read past and not added. The rune level is still 2, because that final update for skill 3 carries only flags 0x10 and 0x08.

I checked the byte count of that last update under the current reading:
- Skill 9 takes 7 bytes: short id, flag byte, rank short, and the 0x20 field as a short.
- Skill 3 takes 4 bytes: short id, flag byte, and one price byte.

That accounts for all eleven bytes in the array. The new size check therefore rests on the same reading the existing comment describes.

Each new assertion calls only getters the tests already use. The new payloads use only `writeInt`, `writeShort` and `writeByte` inside `HeadlessGdx.payload`, so no new imports are needed. The helper's lambda has the same shape as the existing one, so whatever checked exceptions the payload writer allows today still apply.

@@ -22,23 +22,7 @@
 	@Test
 	void statsAreReadInWireOrderAndSkipUnknownResistances() {
 		PlayerAttributesManagerImpl manager = new PlayerAttributesManagerImpl();
-		manager.receivedUpdateCommand(new CommandFromServer(null, CommandFromServerId.STATS, HeadlessGdx.payload(out -> {
-			out.writeInt(0x0001 | 0x0002 | 0x80000 | 0x0100 | 0x4000000 | 0x0200);
-			out.writeInt(40); // hp
-			out.writeInt(50); // max hp
-			out.writeInt(8); // armour class comes before the resistances
-			out.writeByte(2);
-			out.writeByte(99); // an unknown resistance type is read past
-			out.writeInt(7);
-			out.writeByte(3);
-			out.writeInt(15);
-			out.writeShort(2); // skill progress: skill 4 at 60, skill 5 removed
-			out.writeShort(4);
-			out.writeByte(60);
-			out.writeShort(5);
-			out.writeByte(0);
-			out.write("ann\0".getBytes());
-		})));
+		manager.receivedUpdateCommand(new CommandFromServer(null, CommandFromServerId.STATS, annStats()));
 		PlayerAttributesState state = manager.getState();
 		assertTrue(state.isValidState());
 		assertEquals(40, state.getHp());
@@ -48,6 +32,36 @@
 		assertEquals(60, state.getSkillProgressInPercent(4));
 		assertNull(state.getSkillProgressInPercent(5));
 		assertEquals("ann", state.getName());
+	}
+
+	@Test
+	void laterStatsUpdatesChangeOnlyTheFlaggedFields() {
+		PlayerAttributesManagerImpl manager = new PlayerAttributesManagerImpl();
+		manager.receivedUpdateCommand(new CommandFromServer(null, CommandFromServerId.STATS, annStats()));
+		manager.receivedUpdateCommand(new CommandFromServer(null, CommandFromServerId.STATS, HeadlessGdx.payload(out -> {
+			out.writeInt(0x0001 | 0x4000000);
+			out.writeInt(30); // hp
+			out.writeShort(1); // skill progress: skill 4 moves on to 80
+			out.writeShort(4);
+			out.writeByte(80);
+		})));
+		PlayerAttributesState state = manager.getState();
+		assertTrue(state.isValidState());
+		assertEquals(30, state.getHp());
+		assertEquals(50, state.getMaxHp());
+		assertEquals(15, state.getResistance(3));
+		assertEquals(80, state.getSkillProgressInPercent(4));
+		assertEquals("ann", state.getName());
+
+		// a resistance sent as zero no longer counts
+		manager.receivedUpdateCommand(new CommandFromServer(null, CommandFromServerId.STATS, HeadlessGdx.payload(out -> {
+			out.writeInt(0x0100);
+			out.writeByte(1);
+			out.writeByte(3);
+			out.writeInt(0);
+		})));
+		assertEquals(0, manager.getState().getNrofNonzeroResistances());
+		assertEquals(30, manager.getState().getHp());
 	}
 
 	@Test
@@ -73,10 +87,37 @@
 		manager.receivedUpdateCommand(new CommandFromServer(null, CommandFromServerId.SKILL, new byte[] {0, 3, 0x02, 0, 1}));
 		assertEquals(1, manager.getState().getSkills().size());
 		assertFalse(manager.getState().getSkills().get(0).isEnabled());
+		// hiding the skill keeps what was known of it
+		assertEquals(2, manager.getState().getSkills().get(0).getRuneLevel());
+		assertEquals(5, manager.getState().getSkills().get(0).getCategoryPriceFactor());
 
 		// an update for an unknown skill 9 is read past, so skill 3's entry after it is read right
 		manager.receivedUpdateCommand(new CommandFromServer(null, CommandFromServerId.SKILL, new byte[] {0, 9, 0x02 | 0x20, 0, 4, 0, 7, 0, 3, 0x10 | 0x08, 6}));
 		assertEquals(6, manager.getState().getSkills().get(0).getCategoryPriceFactor());
 		assertTrue(manager.getState().getSkills().get(0).isEnabled());
+		// the unknown skill adds no entry, and skill 3 keeps its rune
+		assertEquals(1, manager.getState().getSkills().size());
+		assertEquals(2, manager.getState().getSkills().get(0).getRuneLevel());
+	}
+
+	/** A full STATS command for "ann", in wire order. */
+	private static byte[] annStats() {
+		return HeadlessGdx.payload(out -> {
+			out.writeInt(0x0001 | 0x0002 | 0x80000 | 0x0100 | 0x4000000 | 0x0200);
+			out.writeInt(40); // hp
+			out.writeInt(50); // max hp
+			out.writeInt(8); // armour class comes before the resistances
+			out.writeByte(2);
+			out.writeByte(99); // an unknown resistance type is read past
+			out.writeInt(7);
+			out.writeByte(3);
+			out.writeInt(15);
+			out.writeShort(2); // skill progress: skill 4 at 60, skill 5 removed
+			out.writeShort(4);
+			out.writeByte(60);
+			out.writeShort(5);
+			out.writeByte(0);
+			out.write("ann\0".getBytes());
+		});
 	}
 }
